When this confirm dialog closes and the expected action does not follow, nothing in the log explains why. A confirm that has no listener to go to is dropped silently, a dialog opened without arguments quietly works with type 0, and nothing tells a confirm from a cancel, a back press or a touch outside. Please make the dialog leave enough in the device log to follow it from creation to close: which type, which listener, which host. Lost confirms should stand out as warnings. Titles and messages stay out of the log, and behaviour towards hosts stays the same.

The dialog has one job towards its host: pass the type back when the user confirms. In onClick the confirm branch first calls dismissAllowingStateLoss and then calls listener.onConfirm only if listener is not null. With no listener the window still closes, so to the user it looks as if the action was accepted, while no host ever hears of it. There is no else branch, so the one case worth knowing about leaves no trace at all.

The cause usually lies earlier, in onCreate. A listener handed over before a recreation is lost, and the host activity replaces it only if it implements DelLostEffectListener. If it does not, the field stays null and the method ends normally. Some hosts, MenuListActivity among them, call setListener(this) on the dialog, and several activities implement the interface, so those are probably safe. A host that passes a separate object is the one that would work at first and go quiet after a rotation. That is why the log should record the outcome of this lookup as well as the click.

The same method has a second quiet path. When getArguments returns null, the title, message and type are never read, and type keeps the int default of 0. Zero is a legitimate value for a host to act on, so a dialog built without its arguments could confirm a real action nobody chose. I do not want to change that result here, but it deserves a warning that says where the 0 comes from.

I considered throwing when no listener is found, or refusing to show the dialog. Both would change what hosts get today, and throwing in onCreate would also punish a caller that sets the listener a little later, since setListener can be called at any time. A warning fits better. For the same reason the onCreate message says there is no listener yet, and only the one in onClick states that a confirm was lost. Normal steps go out at debug level and the suspicious ones at warning level, so filtering by level separates them.

Every line should carry the same facts, so I build them in one small private method: the type, the listener's class and the host's class. I use the full class name because the simple name of an anonymous listener is an empty string, which would hide exactly the kind of listener that gets lost on recreation. A null listener or host prints as none, which also keeps the method safe if the activity is already gone. Title and message are left out deliberately, since they are caller-supplied text and may contain a shop's own data.

Take a dialog with type 4 whose host does not implement the interface and which has just been recreated. Today onCreate leaves listener null, a tap on confirm closes the window, and the log holds nothing. With the change, onCreate warns that there is no listener yet, with recreated, type=4 and listener=none, and the tap then warns that the confirm reaches no one, again with type=4 and the host's class. With a listener in place, the same tap writes a debug line and then calls onConfirm(4) as before. I log ahead of the call so the line exists even if the host throws.

The cancel button is only one way of leaving without confirming. A back press or a touch outside goes through the dialog's cancel callback instead of onClick, so logging the button alone would leave a gap that reads like a lost confirm. I override onCancel, call super first and log there. The button uses dismissal, which does not trigger that callback, so each way out yields a single line of its own.

A test should pin three things. A confirm with a listener calls it once with the type from the arguments; a confirm without one calls nothing, does not crash and writes a warning containing the type; and cancelling by button or by back never reaches the listener. It is also worth checking that neither title nor message text turns up in any logged line. The tag is the class name, exactly 23 characters, which stays within the limit older platform versions put on tags.

@@ -1,8 +1,10 @@
 package com.cyvilor.cmfoodchain.store.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     public interface DelLostEffectListener {
         void onConfirm(int type);
     }
+
+    private static final String TAG = "DelLostEffectMenuDialog";
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -63,11 +67,20 @@
             title = args.getString("title");
             message = args.getString("message");
             type = args.getInt("type");
+        } else {
+            // Not made by newInstance; a confirm would still hand out the default type.
+            Log.w(TAG, "onCreate: no arguments, type stays at its default " + type);
         }
         // A listener set before a recreation is lost; the host activity takes its place when it
         // implements the interface.
         if (listener == null && getActivity() instanceof DelLostEffectListener) {
             listener = (DelLostEffectListener) getActivity();
+        }
+        String state = (savedInstanceState == null ? "created" : "recreated") + ", " + describe();
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no listener yet and the host is not one, " + state);
+        } else {
+            Log.d(TAG, "onCreate: " + state);
         }
     }
 
@@ -111,10 +124,33 @@
         if (id == R.id.tv_confirm) {
             dismissAllowingStateLoss();
             if (listener != null) {
+                Log.d(TAG, "onClick: confirmed, " + describe());
                 listener.onConfirm(type);
+            } else {
+                // The dialog closes as if all went well, so leave a trace of the lost confirm.
+                Log.w(TAG, "onClick: confirmed but there is no listener to tell, " + describe());
             }
         } else if (id == R.id.tv_cancel) {
+            Log.d(TAG, "onClick: cancelled, " + describe());
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and a touch outside come here; the cancel button dismisses instead.
+        Log.d(TAG, "onCancel: closed without a button, " + describe());
+    }
+
+    /**
+     * The facts each log line carries. Title and message stay out, they may hold the shop's data.
+     */
+    private String describe() {
+        return "type=" + type + ", listener=" + nameOf(listener) + ", host=" + nameOf(getActivity());
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
